When a weekly-rank row cannot be bound because its root is not a LinearLayout, or because attachment is requested with no parent, the failure is a bare runtime exception that does not name this layout. Both cases should fail with a message that says what went wrong.

The binding already reports one kind of failure well. When a child is missing, `bind` throws a NullPointerException that names the missing id's resource. Two other failures get no such help. In `inflate`, when `attachToParent` is true and `parent` is null, the call to `parent.addView(root)` fails on a null receiver. That gives a NullPointerException with no mention of the layout or the flag. In `bind`, once both children are found, `(LinearLayout) rootView` is a plain cast. A root of another type throws a ClassCastException whose wording comes from the runtime and which does not name item_week_rank_data. Five of these rows are bound by hand inside the game-rank binding, so a generic cast error there is hard to trace to this layout.

I keep the exception types as they are, NullPointerException and ClassCastException. That way any caller catching them behaves the same, and only the messages gain context. For the root check I test `instanceof LinearLayout` right before the existing cast. I do not move it ahead of the child lookups. A root that lacks a child still fails first with the "Missing required view with ID" message, as today, so the order of checks does not change. The cast stays in place and can no longer fail. For the null parent I check `parent == null` inside the `attachToParent` branch only. A null parent with `attachToParent` false stays valid, which is exactly what the one-argument `inflate` relies on.

Two examples. First, a FrameLayout root that holds both `shape_image` and `tv_title`. Today it throws a ClassCastException with a runtime-chosen message. It will throw "Root view of item_week_rank_data must be LinearLayout but was android.widget.FrameLayout". Second, `inflate(inflater, null, true)`. Today it throws from `addView` on null. It will throw a NullPointerException saying attachToParent is true but parent is null for layout item_week_rank_data. The inflation itself still happens before the check, as it does today.

Tests should cover three cases. A wrong-typed root with both children present gets the new message. A wrong-typed root that is missing `tv_title` still gets the missing-id message. And `inflate` with a null parent and `attachToParent` false still returns a binding.

@@ -56,6 +56,11 @@
     // parent must not be null.
     View root = inflater.inflate(R.layout.item_week_rank_data, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Report the misuse plainly instead of failing inside addView on a null receiver.
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout item_week_rank_data");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -80,7 +85,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException.
+      // The root is cast to LinearLayout, so a root of any other type throws ClassCastException,
+      // with a message that names the layout and the actual class of the root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_week_rank_data must be LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemWeekRankDataBinding((LinearLayout) rootView, shapeImage, tvTitle);
     }
     // For example, if tv_title is absent, id still holds R.id.tv_title and the message carries its
